The refund tests only cover giving back part of a paid order: 400 fen out of 1000. Returning the whole amount is probably the most common refund and sits right at the limit, yet nothing checks it. Please cover a full refund of a paid order, including its success answer and the amount in the uploaded refund record, and keep the existing partial refund checks as strict as they are.

The paid-order test does two jobs. It first brings an order to the paid state: it places it, lets the stub mark it paid so that the polling ends in success, waits for one record and checks that its sAction is "pay". Only then does it refund, and the comment there says the amount is 400 fen of a 1000 fen order, with pay_amt expected as "400". That is a refund well inside the total, so the case where the refund equals the total is not exercised here.

The equal case deserves its own test because it is where a comparison goes wrong. If the refund path, or something it relies on, compared the amount with the order total and refused on equality, a refund of 400 against 1000 would still succeed and this test would stay green, while 1000 against 1000 would fail. Likewise, a refund record that carried a fixed or wrongly derived amount is harder to miss when two different amounts are pinned: 400 has to arrive as "400" and 1000 as "1000". I have no sign that either fault exists; this is a gap in coverage, and I expect the new case to pass against the present library code, though that still has to be confirmed by running it.

The new case needs exactly the same paid order as the existing one. Copying the setup would duplicate the asynchronous waits, which are the delicate part, and the two copies could drift apart. So I turn the first half of the current test into a private helper that returns the order number, and both tests start from it. The checks on the payment, including the one on sAction, stay in that helper, so they now run for both refunds and none is lost. I prefer this to issuing a second refund inside the existing test: 400 followed by 1000 would exceed the order, and 400 followed by 600 would test repeated refunds, a different question whose rules I would have to assume.

The order of waiting matters. The helper must not return before the payment record has arrived, because the tests then wait for two records and read the one at index 1 as the refund. If the payment upload were still in flight, the refund could land first and the index would point at the wrong record. Waiting for a single record before refunding keeps the positions fixed, and that wait is already in place.

The full refund test should pin the success answer for that order number, the arrival of a second record, its sAction of "refund" and its pay_amt of "1000". I leave the order's status after a full refund out of it, since which value it should take is a separate rule that I would need to check first. The partial test keeps its name, its amount and its expectations; only the way it obtains its order number differs.

@@ -62,8 +62,11 @@
         return line.split(" ")[1];
     }
 
-    @Test
-    public void paidOrderIsRefundedAndTheRefundUploaded() throws Exception {
+    /**
+     * An order from placeOrder that is then paid at the stub; returns its order number once the
+     * payment record has arrived, so that a refund record is always the second one.
+     */
+    private String placePaidOrder() throws Exception {
         SettleManagerTest.Calls calls = new SettleManagerTest.Calls();
         String order = placeOrder(calls);
         // The stub marks the order paid, so the polling that placeOrder started ends in success.
@@ -74,6 +77,27 @@
         // sAction.
         waitFor(() -> stub.records().size() == 1);
         assertEquals("pay", stub.records().get(0).get("sAction").getAsString());
+        return order;
+    }
+
+    @Test
+    public void paidOrderIsRefundedInFull() throws Exception {
+        String order = placePaidOrder();
+
+        // Refunds all of the 1000 fen order, the most it allows, so the uploaded refund record must
+        // carry pay_amt "1000".
+        RefundManager.getInstance().toReturned(RuntimeEnvironment.getApplication(), refundOf(order), 1000, callback);
+        waitFor(() -> !answers.isEmpty());
+        assertEquals(order + " 退款成功", answers.get(0));
+        waitFor(() -> stub.records().size() == 2);
+        JsonObject refund = stub.records().get(1);
+        assertEquals("refund", refund.get("sAction").getAsString());
+        assertEquals("1000", refund.get("pay_amt").getAsString());
+    }
+
+    @Test
+    public void paidOrderIsRefundedAndTheRefundUploaded() throws Exception {
+        String order = placePaidOrder();
 
         // Refunds 400 fen of the 1000 fen order, so the uploaded refund record must carry pay_amt
         // "400".
